Tapping a dish row toggles its selected flag, but nothing uses that selection and rows do not show it. Removing several dishes from one meal means confirming and deleting them one at a time. Users should be able to mark several dishes and delete them all with a single confirmation.

Today a tap on a row, which is anything other than the delete button or the dish picture, flips `isSelected()` on that `PaiCanFoodJs` and calls `notifyDataSetChanged()`. The bind code never reads the flag, though. The delete button's confirm handler always builds a one-element list from `mDataList.get(position)` and sends it as `data` to dayDelete. So selection is a dead end. The request body is already a JSON array, which suggests dayDelete takes several items at once.

I keep both parts inside the adapter. In `onBindViewHolder` I mirror the flag onto `ll_item_root` with `setSelected`, so a state-list background can probably mark the row. In the delete branch I work out which items to delete before the dialog opens. If the tapped row is selected, every selected row in `mDataList` goes into the list. Otherwise only the tapped row does, so the plain single delete still sends one item as before.

Building the list up front also drives the dialog text. More than one item gives "是否确定删除选中的N项？", and one item keeps "是否确定删除？". The list is captured as objects, not resolved by position at confirm time, so a reload that lands while the dialog is open cannot shift the target. The old comment about reading by position at confirm becomes false, so I remove it and reword the branch comment. Success still calls `initMealSelected(getCheckMealTab())` and still shows "成功删除". The reload parses fresh objects, so selection resets naturally afterwards.

Other options are a separate "delete selected" button, which needs layout changes, or reusing `tv_delete`. `tv_delete` already means batch delete by meal period for a whole date, so I leave it alone.

Example: with rows A, B and C, tapping A and C and then A's delete button currently sends `[A]`. With the change it sends `[A, C]`, and the dialog says 2 items. Tapping B's delete button in the same state sends `[B]` under both versions. A test should pin down that selected plus delete sends all selected items, that unselected plus delete sends only that row, and that the dialog wording depends on the count.

@@ -764,6 +764,8 @@
             holder.tvFoodMemberPrice.setText("价格:" + paiCanFoodJs.getPrice());
             ImageUtils.loadPicMinRound(paiCanFoodJs.getImg_url(), 5, holder.ivFoodPic);
 
+            // Mirrors the data's selected flag onto the row so selected dishes stand out.
+            holder.ll_item_root.setSelected(paiCanFoodJs.isSelected());
             holder.ll_item_root.setOnClickListener(this);
             // The position tag lets the shared onClick find this row's item. It is rewritten on
             // every bind because recycled views move to other positions.
@@ -798,21 +800,28 @@
         public void onClick(View view) {
             // Both tagged views store an Integer position, which is unboxed here.
             final int position = (int) view.getTag();
-            // Delete asks for confirmation. On confirm, the item is wrapped in a one-element JSON
-            // array for dayDelete, and success reloads the whole configuration through
-            // initMealSelected, which reselects the current tab once the first load is done.
+            // Delete asks for confirmation. If the tapped row is selected, every selected row is
+            // deleted together; otherwise only the tapped row is. The items are collected when the
+            // dialog opens and sent as one JSON array to dayDelete, and success reloads the whole
+            // configuration through initMealSelected, which reselects the current tab.
             if (view.getId() == R.id.btnDelete) {
+                final List<PaiCanFoodJs> list = new ArrayList<>();
+                if (mDataList.get(position).isSelected()) {
+                    for (PaiCanFoodJs item : mDataList) {
+                        if (item.isSelected()) {
+                            list.add(item);
+                        }
+                    }
+                } else {
+                    list.add(mDataList.get(position));
+                }
                 final DialogUtil dialogUtil = new DialogUtil(SelBookingFoodActivity.this);
                 DialogUtil.ViewHolder viewHolder = dialogUtil.getViewHolder();
-                viewHolder.tvDialogContent.setText("是否确定删除？");
+                viewHolder.tvDialogContent.setText(list.size() > 1 ? "是否确定删除选中的" + list.size() + "项？" : "是否确定删除？");
                 viewHolder.tvDialogCommit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialogUtil.disMiss();
-                        List<PaiCanFoodJs> list = new ArrayList<>();
-                        // The item is read by position when the user confirms, not when the dialog
-                        // was opened.
-                        list.add(mDataList.get(position));
                         Map<String, String> params = new HashMap<>();
                         params.put("data", JSONArray.toJSONString(list));
                         RetofitM.getInstance().request("/mapp/reserve/arrange/dayDelete", params, new ICallBack() {
